The level panel only works for a ladder of exactly sixteen levels. Binding a shorter list of levels throws, a longer list silently loses everything above level 16, and marking earned levels fails on a longer list. Let the panel show whatever ladder it is bound to: one row per level, highest on top, rounded shapes on the actual first and last levels, and earned marks kept when the ladder's length changes. A sixteen-level ladder must look and behave as it does today, and a list without a level 1 should still be rejected. This lets quizzes vary their ladder length.

The number 16 is written into every part of this view. The rows are created by a loop from 16 down to 0, a level is found again with `getChildAt(16 - it)`, `bindLevels` walks `1..16`, and the rounded top shape hangs on a literal `16` branch in both `markEarnedLevels` and `getLevelBackground`. The list of levels comes from outside, yet its length has no say in how many rows there are.

The methods do not even agree on what a different length means. `bindLevels` ignores the list's size and reads sixteen entries regardless, while `markEarnedLevels` goes by `itemsLevel.size`. One fails on a short list, the other on a long one, so no length other than seventeen entries works for both.

Take a ladder of ten levels, which is a list of eleven entries counting index 0. Today `bindLevels` fills levels 1 to 10 and then reads `itemsLevel[11]`, which throws IndexOutOfBoundsException. With twenty levels, twenty-one entries, binding succeeds but levels 17 to 20 never appear. Then `markEarnedLevels` reaches level 17 and asks for `getChildAt(-1)`, which returns null, and setting a background on it fails with a null pointer.

The cure is to make the highest level a piece of state, `topLevel`, and derive everything from it: the row loop, the child index and the rounded top. It starts at 16, so a freshly inflated panel still has its seventeen children before anything is bound. I want that because other code finds this view by id and may look at its rows straight after inflation, though whether it does so still has to be checked.

`bindLevels` is the right moment to adjust the size, since it receives the full ladder and is about to write each row anyway. It compares the list's last index with `topLevel` and rebuilds only when they differ. For the usual seventeen entries the last index is 16, no rebuild happens, and the same child views receive the same text and gold flag as today. For the eleven-entry list `topLevel` becomes 10, level 10 sits at index 0, level 1 at index 9 and level 0 at index 10.

A layout attribute for the number of levels looks tempting, as the view already opens its styleable. I reject it because the layout and the list could then disagree, which is exactly the trouble we have now. Adding or dropping only the difference in rows is also possible, but the old top row would need its rounded shape taken off and the new one put on; building all rows with one loop is easier to trust, and a change of length should be rare.

Rebuilding needs the row loop in a function of its own, `buildRows`, which first clears the children. It cannot simply call the private `init` function again, because that also sets orientation and layout parameters and reads the attributes. So that setup stays together, the attribute reading moves into `loadAttributes`, and construction calls the two in the order it follows now: rows first, then attributes.

Earned marks need care. Today `bindLevels` leaves backgrounds alone, so marking first and binding second gives a marked panel. New rows start with their normal backgrounds, and without further work a rebuild would wipe the marks. I therefore remember the last number given to `markEarnedLevels` in `earnedLevel`, and `bindLevels` paints again with it after a rebuild. Marking level 3 and then binding a ten-level ladder leaves levels 1 to 3 marked, whichever call comes first.

I do not let `markEarnedLevels` rebuild the panel. It has no business replacing rows, as that would blank their texts until the next bind. Instead it stops at the smaller of the list's last index and `topLevel`. For a list as long as the panel that is the same range as today, and for a shorter list it still touches only the levels in that list. For a longer list it skips levels that have no row yet, and since the number is remembered, those rows get their mark when a longer ladder is bound.

Very short lists are the awkward end. A list with no index 1 makes `bindLevels` throw IndexOutOfBoundsException today, and that should stay, since an empty ladder is almost certainly a caller's mistake. I keep `topLevel` at 1 or more, so the loop always tries index 1 and throws as before. The panel is then left with a row for level 1 and one for level 0, which hardly matters once the call has failed.

A ladder of a single level is legal, and there level 1 is both top and bottom. None of the shapes used here is rounded at both ends, and I would not invent one for such an unlikely case. I do want the answer to be consistent, so both `when` expressions check `topLevel` before `1`; the row then takes the top shape whether or not it is earned. With two or more levels the order of those branches makes no difference.

Callers can notice two things beyond the new lengths. `getLevelBackground` is public, and its rounded top now follows the bound ladder: with ten levels, 10 gets the top shape and 16 the flat surface colour. Also, a row view held from before a bind with a different length is no longer in the panel. Neither affects a sixteen-level ladder. The class comment and the method comments state the fixed seventeen rows, so they have to change too.

A test should pin down the seventeen children of a new panel and that binding seventeen entries keeps the same child instances. It should bind eleven and twenty-one entries and check the child count, the text at index 0 and the text of level 1. It should mark level 3 both before and after binding the shorter list and compare the backgrounds, and mark with a longer list before binding to show that nothing fails. A one-entry list should still throw IndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
- * A vertical panel of 17 LevelItemView rows, built once in init with level 16 at the top and level
- * 0 at the bottom and hidden. Level n always sits at child index 16 - n. bindLevels then fills
- * each row's text and gold flag, and markEarnedLevels paints every level up to a given number with
- * the "correct" background. The rows from 1 to 16 get rounded end shapes, shared with
- * getLevelBackground.
+ * A vertical panel of LevelItemView rows, with the highest level at the top and level 0 at the
+ * bottom and hidden. It is built in init with 17 rows, for levels 16 to 0, and bindLevels builds it
+ * anew when its list has another number of levels. Level n always sits at child index topLevel - n.
+ * bindLevels also fills each row's text and gold flag, and markEarnedLevels paints every level up
+ * to a given number with the "correct" background. The two end rows, topLevel and 1, get rounded
+ * shapes; getLevelBackground gives the normal ones.
  */
 package com.prirovex.milyoncu.view.customviews
 
@@ -20,6 +21,12 @@
 
 class LevelPanelView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
+    // The highest level, shown in the first row. bindLevels adjusts it to the list it gets.
+    private var topLevel = 16
+
+    // The last number given to markEarnedLevels, needed to paint the rows again after a rebuild.
+    private var earnedLevel = 0
+
     init {
         init(attrs, 0)
     }
@@ -32,13 +39,24 @@
         )
 
         background = resources.getDrawableCompat(R.color.transparent, null)
+        buildRows()
+        loadAttributes(attrs, defStyle)
+    }
+
+    /**
+     * Replaces all children with one row for each level from topLevel down to 0. The new rows have
+     * no text yet and carry their normal backgrounds.
+     */
+    private fun buildRows() {
+        removeAllViews()
+
         val scale = resources.displayMetrics.density
         // This is 0 for any screen density, so the rows have no gap between them.
         val padding = (0 * scale).toInt()
 
-        // Counting down makes the first child added level 16. For example, level 1 ends up at
-        // index 15 and level 0 at index 16.
-        for (i in 16 downTo 0) {
+        // Counting down makes the first child added the top level. For example, with topLevel 16,
+        // level 1 ends up at index 15 and level 0 at index 16.
+        for (i in topLevel downTo 0) {
             val layoutParams = LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -58,8 +76,9 @@
 
             addView(levelItemView)
         }
+    }
 
-        // Load attributes
+    private fun loadAttributes(attrs: AttributeSet, defStyle: Int) {
         val a = context.obtainStyledAttributes(
             attrs, R.styleable.LevelPanelView, defStyle, 0
         )
@@ -68,30 +87,43 @@
     }
 
     /**
-     * itemsLevel needs at least 17 entries, because indices 1..16 are read and index 0 is skipped;
-     * a shorter list throws IndexOutOfBoundsException.
+     * Shows the levels from 1 to the last index of itemsLevel; index 0 is skipped. The rows are
+     * built anew only when the number of levels changes, and earned levels stay marked then.
+     * itemsLevel needs at least 2 entries; a shorter list throws IndexOutOfBoundsException.
      */
     fun bindLevels(itemsLevel: List<Level>) {
-        (1..16).forEach {
-            val levelItemView = getChildAt(16 - it) as LevelItemView
+        // At least 1, so that a list without a level 1 fails in the loop below.
+        val newTopLevel = itemsLevel.lastIndex.coerceAtLeast(1)
+        if (newTopLevel != topLevel) {
+            topLevel = newTopLevel
+            buildRows()
+            markEarnedLevels(itemsLevel, earnedLevel)
+        }
+
+        (1..topLevel).forEach {
+            val levelItemView = getChildAt(topLevel - it) as LevelItemView
             levelItemView.levelText = itemsLevel[it].valueText
             levelItemView.isGoldLevel = itemsLevel[it].isGoldLevel
         }
     }
 
+    /**
+     * Levels that have no row yet are skipped; they get their mark when bindLevels adds the rows.
+     */
     fun markEarnedLevels(itemsLevel: List<Level>, markLevelNo: Int) {
-        (1 until itemsLevel.size).forEach {
-            // For example, with markLevelNo 3, level 1 gets the rounded-bottom correct shape,
-            // levels 2 and 3 the plain correct colour, and levels 4 to 16 their normal
-            // backgrounds. A value of 0 resets every row.
+        earnedLevel = markLevelNo
+        (1..minOf(itemsLevel.lastIndex, topLevel)).forEach {
+            // For example, with topLevel 16 and markLevelNo 3, level 1 gets the rounded-bottom
+            // correct shape, levels 2 and 3 the plain correct colour, and levels 4 to 16 their
+            // normal backgrounds. A value of 0 resets every row.
             if (it in 1..markLevelNo) {
-                getChildAt(16 - it).background = when (it) {
+                getChildAt(topLevel - it).background = when (it) {
+                    topLevel -> {
+                        resources.getDrawableCompat(R.drawable.new_shp_bg_level_item_correct_top, null)
+                    }
+
                     1 -> {
                         resources.getDrawableCompat(R.drawable.new_shp_bg_level_item_correct_bottom, null)
-                    }
-
-                    16 -> {
-                        resources.getDrawableCompat(R.drawable.new_shp_bg_level_item_correct_top, null)
                     }
 
                     else -> {
@@ -102,18 +134,19 @@
                     }
                 }
             } else {
-                getChildAt(16 - it).background = getLevelBackground(it)
+                getChildAt(topLevel - it).background = getLevelBackground(it)
             }
         }
     }
 
     /**
-     * Only the two ends get rounded shapes: 16 at the top and 1 at the bottom. Every other level,
-     * level 0 included, uses the flat surface colour.
+     * Only the two ends get rounded shapes: topLevel at the top and 1 at the bottom. Every other
+     * level, level 0 included, uses the flat surface colour. If level 1 is the only level, it gets
+     * the top shape.
      */
     fun getLevelBackground(i: Int): Drawable? {
         return when (i) {
-            16 -> {
+            topLevel -> {
                 resources.getDrawableCompat(
                     R.drawable.new_shp_bg_level_item_simple_top,
                     null
